A settings object keeps the builder's permission lists by reference, but decides only once, at construction, whether there are publish permissions. If the builder's lists change after the settings are built, the settings change with them. hasPublishPermissions can then disagree with the publish list it describes. For example, a publish permission added later shows up in the list while the flag stays false. Two settings built from one builder also share the same lists. Each settings object should keep the permissions it had when it was built, so that its lists and its flag stay consistent.

The constructor assigns settingsBuilder.readList and settingsBuilder.publishList straight into readPermissions and publishPermissions. It then sets hasPublishPermissions to true only if publishPermissions.size() is greater than zero at that moment. The builder's list fields are public ArrayLists that anyone can reach and change, and the settings object holds those same instances. The flag is a snapshot, but the lists are live. Those two facts conflict.

Here is a concrete case. The builder starts with an empty publishList, and a settings object is built from it. hasPublishPermissions is false and publishPermissions is the builder's empty list. If someone then calls builder.publishList.add("publish_actions"), toString on the settings prints mPublishPermissions:[publish_actions], yet hasPublishPermissions is still false. Anything that branches on the flag treats these settings as read-only while their list asks for publishing. The reverse also happens: build with ["publish_actions"], then clear the builder's list. The settings now report an empty publish list and a true flag.

Sharing also crosses between settings objects. A caller creates a SettingsBuilder and passes it to the byte-taking constructor. If a builder is ever reused for a second settings object, both objects hold the same two lists. A change meant for one reaches the other, and each object's flag was computed only from the state at its own construction.

The cause is the by-reference assignment. The fix is to give each settings object its own lists at construction. After that, the one-time computation of hasPublishPermissions is correct, because nothing outside can change the list it was computed from. The existing if statement already reads this.publishPermissions, which will then be the copy, so it can stay as it is.

The code suggests another way: drop the stored flag and compute it from the list on demand. But hasPublishPermissions is a package-private field, and other classes in the package probably read it directly. Turning it into a method would break them. It would also leave the list-sharing problem in place. I also considered wrapping the lists in Collections.unmodifiableList. The fields are declared as ArrayList, so that does not fit the types, and it would stop package code from working with the lists as it may do today. A plain ArrayList copy keeps the field types, the order of entries and the toString output exactly as before.

I put the copying in a small private static helper so that both lists go through the same path. The helper creates an ArrayList sized to the source and adds all of the source's entries. This preserves order, duplicates and any null entries, so the only difference callers see is that later changes to the builder no longer reach the settings. The helper's comment states that the source must be non-null. That matches the current contract: a null publishList already fails when size() is called, and it will now fail the same way inside the copy. A null readList will also fail now, where before it passed through silently. The builder starts both lists as empty ArrayLists, so a caller that leaves them alone is unaffected.

Two comments become false and must be corrected. The constructor's doc says the lists are taken by reference from the builder, which will no longer be true. I rewrite it to say that the lists are copied and that both must be non-null. The header comment at the top of the class says everything is copied from the builder and that hasPublishPermissions is derived once. I extend it to say that the permission lists are copied into lists of their own and that the flag is derived from that copy. On the builder side, I add a short comment above readList and publishList. It says that a settings object snapshots them when built, so later edits to the builder only affect settings built afterwards. Someone reading the public fields would otherwise assume the old live link.

Nothing else in the class needs to change. defaultAudience, loginBehavior and reauthorize are two enums and a boolean, so they are already effectively snapshots. toString keeps reading the same fields in the same order. getAuthTypeMap and its table are unrelated to the lists.

A test should build settings from a fresh builder, then add an entry to builder.publishList. It should assert that the settings' publishPermissions is still empty and hasPublishPermissions is still false. A second case should build with one publish permission, clear the builder's list, and assert that the settings still hold that permission and the flag is true. A third should build two settings from one builder, mutate the builder in between, and check that the first object's lists differ from the second's. It is also worth asserting that the copied lists keep the builder's order, so toString output for an unmodified builder is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the Facebook app id, namespace, read and publish permission lists, default audience, login
- * behavior and reauthorize flag, all copied from a SettingsBuilder at construction.
- * hasPublishPermissions is derived once, as whether the publish list is non-empty. The builder
+ * behavior and reauthorize flag, all copied from a SettingsBuilder at construction. The permission
+ * lists are copied into lists of their own, so later changes to the builder's lists do not reach
+ * the settings. hasPublishPermissions is derived once, from that copy, as whether the publish list
+ * is non-empty. The builder
  * also builds a cached table mapping SessionAuthorizationType ordinals to 1 for READ and 2 for
  * PUBLISH.
  */
@@ -26,8 +28,9 @@
     boolean hasPublishPermissions;
 
     /**
-     * The lists are taken by reference from the builder. publishList must be non-null because its
-     * size is read here; the builder starts it as an empty list.
+     * The lists are copied from the builder, so the settings keep the permissions they were built
+     * with and hasPublishPermissions always matches publishPermissions. readList and publishList
+     * must both be non-null because they are copied here; the builder starts them as empty lists.
      */
     private FacebookLoginSettings(SettingsBuilder settingsBuilder) {
         this.readPermissions = null;
@@ -40,8 +43,8 @@
         this.lastAppId = null;
         this.appId = settingsBuilder.appIdValue;
         this.namespace = settingsBuilder.namespaceValue;
-        this.readPermissions = settingsBuilder.readList;
-        this.publishPermissions = settingsBuilder.publishList;
+        this.readPermissions = copyPermissions(settingsBuilder.readList);
+        this.publishPermissions = copyPermissions(settingsBuilder.publishList);
         this.defaultAudience = settingsBuilder.audience;
         this.loginBehavior = settingsBuilder.behavior;
         this.reauthorize = settingsBuilder.rerequest;
@@ -50,6 +53,17 @@
         if (this.publishPermissions.size() > 0) {
             this.hasPublishPermissions = true;
         }
+    }
+
+    /**
+     * Returns a new list holding the entries of the given builder list in the same order, so that
+     * later changes to the builder's list do not reach these settings. The source must be
+     * non-null.
+     */
+    private static ArrayList copyPermissions(ArrayList source) {
+        ArrayList copy = new ArrayList(source.size());
+        copy.addAll(source);
+        return copy;
     }
 
     @Override
@@ -70,6 +84,8 @@
         private static int[] authTypeTable;
         public String appIdValue = null;
         public String namespaceValue = null;
+        // A settings object copies these lists when it is built, so changing them afterwards only
+        // affects settings built later from this builder.
         public ArrayList readList = new ArrayList();
         public ArrayList publishList = new ArrayList();
         public SessionDefaultAudience audience = SessionDefaultAudience.FRIENDS;
